The scroll listener contract ends a movement at the lift of the finger: a listener gets `onDragEnd` and nothing more. A list or panel can only stop where the finger left it, even after a fast flick. There is no defined way for a listener to be told how fast the release was.

The contract should offer an opt-in way for listeners to receive the release velocity along their scroll axis, with a minimum speed they choose. The ordering relative to drag end and cancel should be spelled out. Existing listeners must compile and behave exactly as they do now. Delivery by the dispatcher follows once the contract exists.

Today `ScrollListener` describes a drag in four notifications: `onDragStart` and `onDrag` with a delta along the orientation axis, then `onDragEnd` on `ACTION_UP` or `onDragCancel` on `ACTION_CANCEL`. `onDragEnd` carries only the `MotionEvent`. Nothing in the contract says how fast the touch was moving when it ended. A listener that wants momentum scrolling would have to track its own history of `onDrag` calls and guess a velocity from them. Every listener would do this slightly differently, and none of it is part of the documented behaviour. The gap is in the interface itself, so the contract is the place to close it first.

The obvious way is to add an `onFling` method straight to `ScrollListener`. That breaks every implementation at once. `ScrollTouchHandler`, `ScrollTouchHandler2` and `ClampedScrollListener` all implement the interface, and each would stop compiling until it gained a method most of them do not need. A Java 8 default method would avoid that. This is an Android and cocos2d codebase, though, and I do not want the contract to depend on the toolchain's language level. An opt-in sub-interface avoids both problems. Listeners that want momentum implement the sub-interface. Everything else stays a plain `ScrollListener` and sees no difference. The dispatcher can later test for the sub-interface with a single type check on its active drag.

I nest the sub-interface inside `ScrollListener` as `FlingListener`. A member interface of an interface is implicitly public and static. Keeping it there puts the whole drag contract in one place, and the javadoc links between the two read naturally. Implementers have to write that name to opt in, which is why it matters that the name is plain. `FlingListener` extends `ScrollListener`, so a fling-aware listener is still a scroll listener. `findDragHandlerAt` and the `activeDrag` field keep their current type.

The sub-interface has two members. `onFling(MotionEvent e, float velocityXorY)` is the notification itself. Its velocity is measured along `getOrientation()` in units of the node's coordinate system per second. Its sign matches `deltaXorY`, so a listener that adds deltas today can add velocity the same way. `getMinFlingVelocity()` lets each listener choose the speed below which no fling is reported. A small button strip and a long animal list want very different thresholds, and one constant in the dispatcher would suit neither. A tiny wobble at the end of a slow drag then never turns into a fling.

Ordering is the subtle part, and the javadoc on the existing methods has to state it. Otherwise the added comments would leave the old ones incomplete. `onDragEnd` now says that, for a fling-aware listener, it arrives before any `onFling` for the same release. The listener can therefore settle its drag state, such as clearing a pressed flag, before it starts animating. `onDragCancel` now says a canceled movement is never followed by a fling. A cancel means the system took the gesture away, and throwing content after it would be wrong. `getOrientation` gains a sentence saying the fling velocity is measured along the same axis. The class comment gets a short paragraph pointing at the opt-in, so a reader of the top-level contract learns it exists.

Take a vertical list dragged by 120 units and released quickly. Under the present contract the listener sees `onDrag` calls ending with a delta of 120, then `onDragEnd(e)`, and the list stops at 120. Under the new contract, a plain `ScrollListener` sees exactly the same sequence. A `FlingListener` returning 300 from `getMinFlingVelocity()`, released at 900 units per second, is meant to see `onDragEnd(e)` and then `onFling(e, 900)`. If the release speed were 200, it would see only `onDragEnd(e)`, the same as today. A cancel at any point produces `onDragCancel(e)` and nothing after it, for both kinds of listener.

There is an edge case around wrappers. `ClampedScrollListener` holds a `delegate` of type `ScrollListener` and is itself only a `ScrollListener`. If a fling-aware listener is wrapped in it, the dispatcher will see the wrapper and probably not deliver a fling. That is the safe outcome: behaviour is unchanged and nothing breaks. Making the clamped wrapper forward flings, with the velocity cut off at its limits, is a sensible follow-up, but it belongs to that class. The threshold also needs a clear reading. I document it as a magnitude, compared against the absolute velocity, so a listener never has to return a negative number for flings in the other direction.

Beyond this file, `TouchDispatcher` still has to measure the release velocity. After `activeDrag.onDragEnd(event)` it needs a check for the sub-interface and a call to `onFling` when the speed reaches the listener's minimum. It must make no such call on the cancel path. Until that wiring exists the new methods are simply never invoked, which is harmless. The contract alone already gives implementers a stable target.

A test should pin down the documented contract through a recording fake listener driven by the dispatcher once delivery is in place. The fake should see `onDragEnd` strictly before `onFling`, and `onFling` only when the absolute velocity is at least its minimum. The sign should agree with the final `deltaXorY`, and no `onFling` should ever follow `onDragCancel`. A second fake that implements only `ScrollListener` should see the same sequence it sees today for the same gestures.

@@ -9,6 +9,10 @@
  * Interface definition that supports being registered with a
  * {@link TouchDispatcher} should it have a drag movement intersect with its
  * activation area.
+ * <p>
+ * Listeners that also want to keep moving after the finger is lifted can
+ * implement {@link FlingListener} instead; every other listener keeps
+ * receiving exactly the notifications described here.
  *
  */
 public interface ScrollListener {
@@ -41,6 +45,10 @@
 
     /**
      * Notification that a drag movement is complete.
+     * <p>
+     * For a {@link FlingListener}, this is delivered before any
+     * {@link FlingListener#onFling(MotionEvent, float)} for the same release,
+     * so that drag state can be settled before momentum starts.
      *
      * @param e
      *            whose {@link MotionEvent#ACTION_UP} event (action code)
@@ -50,6 +58,8 @@
 
     /**
      * Notification that a drag movement has been canceled.
+     * <p>
+     * A canceled movement is never followed by a fling notification.
      *
      * @param e
      *            whose {@link MotionEvent#ACTION_CANCEL} event (action code)
@@ -79,9 +89,43 @@
 
     /**
      * Getter for this {@link ScrollListener}'s {@link Orientation} along which
-     * scroll occurs.
+     * scroll occurs. This is also the axis along which a fling velocity is
+     * measured for a {@link FlingListener}.
      *
      * @return orientation
      */
     public Orientation getOrientation();
+
+    /**
+     * Optional extension of {@link ScrollListener} for listeners that want to
+     * continue a movement with momentum after the touch is released.
+     * Listeners that only implement {@link ScrollListener} are never sent a
+     * fling.
+     */
+    public interface FlingListener extends ScrollListener {
+        /**
+         * Notification that a completed drag movement was released fast
+         * enough to continue on its own. Delivered after
+         * {@link ScrollListener#onDragEnd(MotionEvent)} for the same release,
+         * and never after {@link ScrollListener#onDragCancel(MotionEvent)}.
+         *
+         * @param e
+         *            whose {@link MotionEvent#ACTION_UP} event (action code)
+         *            completed the movement
+         * @param velocityXorY
+         *            velocity along the orientation axis at release, in units
+         *            of the {@link CCNode} coordinate system per second, with
+         *            the same sign convention as {@code deltaXorY}
+         */
+        public void onFling(MotionEvent e, float velocityXorY);
+
+        /**
+         * Getter for the speed below which a release is not reported as a
+         * fling. Compared against the absolute velocity along the
+         * orientation axis.
+         *
+         * @return minimum fling velocity, never negative
+         */
+        public float getMinFlingVelocity();
+    }
 }
